Stopping speech, destroying the strategy and handling a synthesis error each spell out their own copy of the same teardown steps, in slightly different orders. A later change to the cleanup could easily reach one path and miss another. Have each shared step stated once, while stop, destroy and the error path keep behaving exactly as they do today for the host.

Three paths wind the strategy down. The stop and destroy paths both clear messageQueue, close webSocketHelper and set it to null. Those two and onSpeechError also set ttsStatus to BEGIN and call removeCallbacksAndMessages(null) on mainHandler. Nothing is wrong with the result today. The weakness is that the teardown is written out by hand each time, and the copies have already drifted in order: destroy resets ttsStatus before touching the queue, while stop does it after the player has stopped. Anyone who adds a step has to find every copy and work out whether the differences are deliberate.

The obvious answer is one function that does everything, but the paths differ in ways that matter. An error leaves the queue and the socket alone, so folding it into a full teardown would start discarding chunks there. Destroy calls audioPlayer.destroy() before the socket is closed, whereas stop closes the socket first and then calls audioPlayer.stop(). A single function would have to reorder one of them or take a flag or a lambda for the player call, which is harder to read than the repetition. So I split the teardown along the seam that already exists: closeStream covers the queue and the socket, and resetPump covers the status and the handler. Stop and destroy use both, and the error path uses only the second.

The order of the calls that reach other objects stays as it is. In stop, closeStream runs before the player stops and resetPump runs after it, so the handler is still emptied last and anything posted to it in the meantime is dropped too. In destroy, the one shift is that ttsStatus becomes BEGIN after the socket closes instead of before the queue is cleared. None of the teardown steps reads that field, and it is probably only consulted when a new chunk is appended, so I don't expect the shift to be observable; a quick check of its readers is still worthwhile. In onSpeechError the listener still hears ERROR before the handler is emptied.

Take five queued chunks and an open socket when stop is called. Under the present code the queue ends with zero chunks, webSocketHelper is null, ttsStatus is BEGIN and mainHandler has nothing pending; with the helpers the outcome is the same, reached in the same order. Now take an error with three chunks queued. Today the listener gets ERROR, the three chunks stay in the queue and webSocketHelper keeps its value, and that remains so because onSpeechError never calls closeStream.

Since both helpers are private, SpeechHostApiImpl goes on calling stop and destroy just as it does now. A test should pin down the contrast between the paths: stop and destroy empty the queue and close the socket once, an error does neither, and all three leave no callback pending on the handler. It should also check that stop closes the socket before stopping the player, while destroy does the reverse, because that is the detail a later tidy-up is most likely to flatten.

@@ -131,6 +131,24 @@
     private fun onSpeechError() {
         ttsComplete.set(true)
         ttsCallback?.onPlay(SpeechTtsResultEvent.ERROR)
+        resetPump()
+    }
+
+    /**
+     * Drops the chunks not yet sent and closes the socket. Only stop and destroy do this; an error
+     * leaves the queue and the socket as they are.
+     */
+    private fun closeStream() {
+        messageQueue?.clear()
+        webSocketHelper?.close()
+        webSocketHelper = null
+    }
+
+    /**
+     * Removes the pump and everything else still pending on the main handler. Callers run this
+     * after their player, socket and listener calls, so whatever those post is dropped as well.
+     */
+    private fun resetPump() {
         ttsStatus = SpeechTtsStatus.BEGIN
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -202,11 +220,8 @@
         // The player is destroyed, and only init creates one, so the host throws this instance
         // away after destroy.
         audioPlayer.destroy()
-        ttsStatus = SpeechTtsStatus.BEGIN
-        messageQueue?.clear()
-        webSocketHelper?.close()
-        webSocketHelper = null
-        mainHandler.removeCallbacksAndMessages(null)
+        closeStream()
+        resetPump()
         Log.d(TAG, "我被关闭了==>$this")
     }
 
@@ -251,14 +266,11 @@
      */
     fun stop() {
         this.ttsComplete.set(true)
-        messageQueue?.clear()
-        webSocketHelper?.close()
-        webSocketHelper = null
+        closeStream()
         // Unlike destroy, this only stops the player, so the next BEGIN chunk can start a new
         // reply on the same instance.
         audioPlayer.stop()
-        ttsStatus = SpeechTtsStatus.BEGIN
-        mainHandler.removeCallbacksAndMessages(null)
+        resetPump()
     }
 
 }
